A freshly created transfer/rework line is a trap. OutNum_ and Final_ start as null even though both columns are non-nullable. A caller that forgets either one gets a failed save, or a NullPointerException from a plain `if (getFinal_())`.

There is also no way to ask a line whether it is ready to be saved before it reaches the database. The wanted outcome:

- A new line starts with a zero quantity and unconfirmed.
- The entity can report which required fields are still empty, so code that builds lines can check them up front instead of relying on the database error.

The entity is a plain holder. Its header comment says so openly: no insert or update hooks, and every value comes from the caller. Seven of its fields carry `nullable = false`: UID_, CorpNo_, TBNo_, It_, PartCode_, OutNum_ and Final_. UID_ is generated and does not count.

All of them are boxed types with no initialiser, so a new object holds null in each. The field comments already call this out for two of them:

- OutNum_ is a Double that "starts as null on a new object".
- Final_ is a Boolean whose getter returns null, so `if (getFinal_())` throws.

Two of these six fields have a natural starting value for a brand-new line, and it is the same value the caller would have to type every time. The quantity of a line nobody has filled in yet is zero. A line that has just been created is not confirmed. I give OutNum_ an initial 0d and Final_ an initial Boolean.FALSE in their declarations.

I keep the boxed types. Changing them to primitives would change the getter and setter signatures that other code relies on, and it would remove the possibility of reading a null from the database.

Loading is unaffected. Rows read through EntityMany, as the rework service does by document number and the work-plan code does with a where clause, probably have their fields overwritten by the loaded values, so the initialisers only matter for objects built in code.

The other four required fields have no sensible default:

- CorpNo_ and TBNo_ identify the document.
- It_ is the line number. Its comment warns that a repeated value breaks the unique CorpNo_ index, so guessing one would be worse than leaving it empty.
- PartCode_ is the product.

For these I add a check instead. The new method is findMissingFields. It walks the six required fields in declaration order and returns a list of the field names whose value is absent:

- For the strings, absent means null or isEmpty(). An empty company, document number or product code is no more usable than a null one.
- For It_, OutNum_ and Final_, absent means null only.

I deliberately avoid a name beginning with get or is. A bean-style name could be picked up as an extra property by whatever maps or serialises the entity. "find" keeps it out of that path.

I return the names instead of throwing, so the caller decides whether to raise an error, show the names to the user or skip the line. The list is empty when the line can be saved. Because this needs List and ArrayList, the imports gain java.util.ArrayList and java.util.List, placed as their own group ahead of the cn.cerc imports.

I also considered the obvious alternative: filling CorpNo_ from the session in an insert hook, the way the header says TranTFHEntity does. That would need a handle inside the entity and an override of the base class's insert lifecycle. That is a larger step than this task, and it would also quietly change what callers that already set the company see. The header keeps saying the company comes from the caller, which stays true.

Two examples show the change.

A line built with `new TranTFBEntity()`, followed by setCorpNo_, setTBNo_, setIt_ and setPartCode_ only:

- Today getOutNum_ returns null and getFinal_ returns null. Saving it hits the non-nullable columns, and `if (getFinal_())` throws NullPointerException.
- After the change getOutNum_ returns 0.0 and getFinal_ returns false, and findMissingFields returns an empty list.

A completely untouched new object:

- findMissingFields returns CorpNo_, TBNo_, It_, PartCode_ in that order; OutNum_ and Final_ are not listed because they now start filled.
- If a caller then calls setOutNum_(null), OutNum_ appears in the list after PartCode_.

Callers that already set the quantity and the confirmation flag see no difference, since their setters simply replace the defaults. A caller that relied on OutNum_ being null as a "not entered" marker would now see zero. Nothing in the entity itself distinguishes those cases, so this is probably not something anyone depends on.

A caller that passes null to setFinal_ still gets null back from getFinal_. I keep that path because the setter takes a Boolean, and I reword the Final_ comment to say that null now only appears when it is set explicitly.

Several comments become false and need rewording:

- The header mentions "getters and setters only" and that "every other value" comes from the caller; I rewrite it to describe the starting values and the check.
- The OutNum_ comment about starting as null is now wrong.
- The Final_ comment about getFinal_ returning null on a new object is now wrong.
- The CorpNo_ comment stays accurate about the missing hook; I extend it to point to the new check.

A test should pin down:

- A new object reports 0.0 and false from the two getters.
- findMissingFields on a new object lists exactly the four key and product fields, in declaration order.
- An empty string in CorpNo_, TBNo_ or PartCode_ is reported just like null.
- Explicitly nulling OutNum_ or Final_ makes them reappear in the list.
- A fully filled line yields an empty list.

@@ -1,10 +1,15 @@
 /*
  * Maps one line of the transferb table, identified within a company by TBNo_ plus the line number
  * It_, the same columns the unique CorpNo_ index enforces. The class holds plain fields with
- * getters and setters only; unlike TranTFHEntity it has no insert or update hooks, so the company
- * and every other value come from the caller.
+ * getters and setters plus a check of the required fields; unlike TranTFHEntity it has no insert
+ * or update hooks, so the company, the key and the product come from the caller, while a new line
+ * starts with a zero quantity and unconfirmed. findMissingFields names the required fields that
+ * are still empty, so a caller can check a line before saving it.
  */
 package com.sytenix.make.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.SqlServer;
@@ -42,7 +47,7 @@
     private Integer UID_;
 
     // No hook in this class fills it, so the caller sets it before saving, as the column is
-    // declared non-nullable.
+    // declared non-nullable; findMissingFields reports it while it is null or empty.
     @Column(name = "企业编号", length = 10, nullable = false)
     private String CorpNo_;
 
@@ -66,9 +71,10 @@
     @Column(name = "单位", length = 4)
     private String Unit_;
 
-    // The column is declared non-nullable, while this boxed Double starts as null on a new object.
+    // The column is declared non-nullable, so this boxed Double starts at zero on a new object
+    // instead of null; the caller sets the real quantity.
     @Column(name = "数量", precision = 18, scale = 4, nullable = false)
-    private Double OutNum_;
+    private Double OutNum_ = 0d;
 
     // Optional; the non-unique CorpNo__2 index on CorpNo_ and WPNo_ serves lookups of every line
     // that carries one work plan number, and several lines may share it.
@@ -78,10 +84,11 @@
     @Column(name = "备注", length = 200)
     private String Remark_;
 
-    // Boxed Boolean; getFinal_ returns null on a new object, so a test such as if (getFinal_())
-    // throws NullPointerException until it is set.
+    // Boxed Boolean; a new object starts unconfirmed (false), so getFinal_ returns null only after
+    // a caller sets null explicitly, and a test such as if (getFinal_()) then throws
+    // NullPointerException.
     @Column(name = "确认否", length = 1, nullable = false)
-    private Boolean Final_;
+    private Boolean Final_ = Boolean.FALSE;
 
     public Integer getUID_() {
         return UID_;
@@ -178,4 +185,27 @@
     public void setFinal_(Boolean Final_) {
         this.Final_ = Final_;
     }
+
+    /**
+     * Lists the fields whose columns are declared non-nullable but which still hold no value, in
+     * declaration order. Strings count as missing when null or empty, the other types when null.
+     *
+     * @return field names such as "CorpNo_" or "PartCode_"; empty when the line can be saved
+     */
+    public List<String> findMissingFields() {
+        List<String> result = new ArrayList<>();
+        if (CorpNo_ == null || CorpNo_.isEmpty())
+            result.add("CorpNo_");
+        if (TBNo_ == null || TBNo_.isEmpty())
+            result.add("TBNo_");
+        if (It_ == null)
+            result.add("It_");
+        if (PartCode_ == null || PartCode_.isEmpty())
+            result.add("PartCode_");
+        if (OutNum_ == null)
+            result.add("OutNum_");
+        if (Final_ == null)
+            result.add("Final_");
+        return result;
+    }
 }
